Starting WPS can stall without a word. When the router's configuration reply arrives with error code 0 but is not the WPS model, the controller's handler gets no message. The same happens when WPS is enabled on an entry but the controller has no device callback: no start request goes out and nothing is posted or logged. Whoever waits on the handler cannot tell this from a slow router. Both cases should be reported through the handler as message 8, as a failed reply already is, with the cause in the log. All other outcomes should stay as they are.

This callback receives the WPS configuration reply and has to move the session on. The class comment lists the intended results: a start request when an entry has WPS enabled, message 6 or 5 depending on the beacon types, and message 8 for a failed reply. Two paths through onResponse produce none of these. The comments beside them admit as much, one saying that a wrong model type is only logged, the other that no request or message follows when onDeviceCallback is null.

The cause is the same in both places: the code returns once it finds it cannot continue, and treats that as enough. For the controller it is not, because the handler is the only route by which this class reports anything short of a started request. Whatever waits for the next step probably keeps showing progress, or depends on some timeout elsewhere, which I would have to check. The null callback case is the worse of the two, since it does not even write a log line.

Message 8 is the right signal for both. It is already what the handler gets when the reply is null or carries a non-zero error code, so the receiving side must already expect it from this class. A new message number would need matching work in the handler, and until that existed the stall would remain. Letting the null callback case fall through to the beacon checks would be wrong too: messages 5 and 6 belong to a configuration with no enabled entry, and here one is enabled. Sending the start request with a null callback is no better, because it could set the router going with nobody to receive the answer.

Since three paths now end in the same way, I want one small private method that logs a reason and posts message 8, taking the log priority as an argument. That keeps priority 4 for the failed reply and 5 for the wrong type, with their texts untouched. The start request moves into its own method as well, with the null check first, so the loop only finds an enabled entry, hands over and returns. The request itself is built as before: a new WlanWpsStartBuilder stored in the entity's currentBuilder and passed to sendRequestDirect with the callback.

Take a reply with errorCode 0 that is a plain BaseEntityModel. Today it writes "startGetWlanWps() instanceof error" at priority 5 and returns, and the handler gets nothing. Afterwards the same line is written and the handler gets 8. Now take a WPS reply whose list holds one enabled entry, with onDeviceCallback null. Today the inner check is skipped and the method returns silently. Afterwards a line at priority 5 gives the null callback as the reason and the handler gets 8, still with no request sent. With a callback present, the request goes out and no message is posted, exactly as now.

The case that needs some care is a controller whose callback is null because the session has been dropped on purpose. Message 8 would then arrive after the user has left, and probably does no harm, since a failed reply arriving that late already posts it; still, the handler's treatment of 8 should be checked with that in mind. No path can post twice, because each failure is followed by a return or by the end of the method. StartWpsCallback creates this object with just the controller, and that call is unaffected.

The comments describing the silent paths become false and have to be reworded, including the class comment's sentence about message 8. A test should pin down that a wrong model type gives exactly one message 8, that an enabled entry with a null callback gives exactly one message 8 and no request, and that an enabled entry with a callback gives one request and no message. A null reply and a non-zero errorCode should still give 8.

@@ -2,7 +2,8 @@
  * Reads the router's WPS configuration and decides the next step of a WPS session. If any listed
  * entry has WPS enabled, it sends the WPS start request with the controller's onDeviceCallback.
  * Otherwise it posts message 6 when all three bands report beacon type None, and message 5 when
- * any band does not. A failed reply posts message 8.
+ * any band does not. Message 8 is posted when the session cannot go on: the reply failed, it is
+ * not the WPS model, or WPS is enabled but the controller has no onDeviceCallback.
  */
 package cafebabe;
 
@@ -22,24 +23,18 @@
     public final void onResponse(BaseEntityModel baseEntityModel) {
         if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
             WlanWpsManageController wlanWpsManageController2 = manageController;
-            // A wrong model type is only logged, and no message is posted.
+            // A wrong model type gives nothing to decide on, so it is reported like a failed reply.
             if (!(baseEntityModel instanceof WlanWpsResponseEntityModel)) {
-                LogUtil.println(5, "WlanWpsManageController",
-                        LogUtil.format(new Object[]{"startGetWlanWps() instanceof error"}));
+                reportFailure(5, "startGetWlanWps() instanceof error");
                 return;
             }
             WlanWpsResponseEntityModel wlanWpsResponseEntityModel = (WlanWpsResponseEntityModel) baseEntityModel;
-            // The first enabled entry decides. The return ends the callback even when
-            // onDeviceCallback is null, and in that case no request or message follows.
+            // The first enabled entry decides. The beacon types no longer matter then, whether
+            // the start request goes out or a failure is reported.
             if (wlanWpsResponseEntityModel.getWlanWpsList() != null) {
                 for (WlanWpsResponseEntityModel.InnerWlanWpsModel next : wlanWpsResponseEntityModel.getWlanWpsList()) {
                     if (next != null && next.isWpsEnable()) {
-                        Entity entity = wlanWpsManageController2.mEntity;
-                        ResponseCallback3 responseCallback = wlanWpsManageController2.onDeviceCallback;
-                        if (responseCallback != null) {
-                            entity.currentBuilder = new WlanWpsStartBuilder();
-                            Entity.sendRequestDirect(entity.currentBuilder, responseCallback);
-                        }
+                        startWps();
                         return;
                     }
                 }
@@ -54,8 +49,25 @@
             wlanWpsManageController2.handler.sendEmptyMessage(5);
             return;
         }
-        LogUtil.println(4, "WlanWpsManageController",
-                LogUtil.format(new Object[]{"Wps configuration obtain failed"}));
+        reportFailure(4, "Wps configuration obtain failed");
+    }
+
+    // Without onDeviceCallback nobody would receive the answer, so the request is not sent.
+    private void startWps() {
+        ResponseCallback3 responseCallback = manageController.onDeviceCallback;
+        if (responseCallback == null) {
+            reportFailure(5, "Wps start not sent, onDeviceCallback is null");
+            return;
+        }
+        Entity entity = manageController.mEntity;
+        entity.currentBuilder = new WlanWpsStartBuilder();
+        Entity.sendRequestDirect(entity.currentBuilder, responseCallback);
+    }
+
+    // Logs the reason and posts message 8, so that the controller is never left waiting.
+    private void reportFailure(int priority, String reason) {
+        LogUtil.println(priority, "WlanWpsManageController",
+                LogUtil.format(new Object[]{reason}));
         manageController.handler.sendEmptyMessage(8);
     }
 }
